The Price Oscillator study works out which long and short intervals to use in two places. getValue and the instance compute each repeat the same "parameter if present, otherwise default" expression. The local and parameter names also copy the class constants' names and hide them, so compute has to qualify the defaults with the class name to reach them. The oscillator loop fetches and casts each average several times. I want the interval choice made in one place and names that say which interval is meant. Labels and computed values must not change.

The study has two interval settings: parameter 0 is the long interval and parameter 1 the short one. When no parameters are set, the defaults are 14 and 9. Both getValue and the instance compute pick the value with the same two-line conditional: if m_param is not null, take `((Integer) m_param[n].getInterval()).intValue()`, otherwise take the constant. That is four near-identical expressions spread over two methods. If the rule ever changes, for example a different fallback or a different parameter slot, one copy could be updated and the other missed. The label shown to the user would then disagree with the values actually plotted.

The naming makes this worse. The defaults are private constants called m_interval1 and m_interval2. getValue works around a clash by naming its locals _m_interval1 and _m_interval2. The instance compute declares locals called m_interval1 and m_interval2, which hide the constants, so it has to write TAStudyPO.m_interval1 to reach the default. The static compute also takes parameters with those same two names. In one file, m_interval1 means a class default in one place, a resolved setting in another, and a method argument in a third. Nothing in the name says it is the long interval.

My plan has three parts. First, I rename the constants to DEFAULT_LONG_INTERVAL and DEFAULT_SHORT_INTERVAL. Second, I add two private methods, getLongInterval and getShortInterval, and each keeps the existing fallback expression exactly as written. Third, getValue and the instance compute call those methods instead of declaring their own locals. The constants are private, so nothing outside the class can depend on their names. The constructor that builds the default parameters is the only other place that uses them, and it changes to the new names.

I considered a single helper that takes a parameter index and a default value. That would save a few lines. But each call site would then say "0, 14" or "1, 9", and the reader is back to remembering which slot is long. Two named accessors put that knowledge in one spot and make the call sites read as what they mean. The helpers stay private: TAStudyManager and TAStudySetting only construct the study and pass parameter arrays in, so they need no new surface.

The static compute is public and is probably called from elsewhere with positional arguments. Renaming its parameters to longInterval and shortInterval therefore keeps its signature compatible: same types, same order, long first. Inside it, vResult0 and vResult1 only make sense because a comment explains which is which. I rename them to vShortSMA and vLongSMA and drop that comment, since it would only repeat the names. The longer comment about null gaps, the worked example and division by zero stays true and stays put.

The loop currently calls elementAt(i) once on each vector for the null test and again three times inside the arithmetic, each time with a redundant cast to Double. I read the two averages once into Double locals, test them for null, and store `100 * ((shortAvg - longAvg) / longAvg)` directly. Unboxing happens at the same operations as before, and the operations are grouped in the same order. So the double result is bit-for-bit the same, including the infinite or NaN result when the long average is zero. The loop still runs from startIndex up to the long vector's size and leaves earlier entries null.

Here are two examples. With no parameters, getValue today appends ": ", 14, ", ", 9, ": ", producing "PO: 14, 9: " followed by the formatted value. Afterwards getLongInterval and getShortInterval return 14 and 9 from the renamed constants, so the label is identical. With a short average of 102 and a long one of 100 at some index, the current loop stores 100 * (2 / 100) = 2.0. The new loop computes (102 - 100) / 100 = 0.02, multiplies by 100, gets 2.0, and boxes it into vPO at the same index.

I also need to check the edge cases. If m_param is set but its entries are unusual, the helpers evaluate exactly the same cast and intValue call as before, so any exception is the same as today. In getValue, both intervals used to be resolved before anything was appended. Now each is resolved just before its append, but the appends only touch the local StringBuilder, so no caller can see the difference. The instance compute still passes the long interval first and the short second, matching the static signature. The splicing of m_resultSet from startIndex and the updateValue pass are untouched.

The class comment and the constructor's comment describe parameter 0 as long and parameter 1 as short, with defaults of 14 and 9. The constructor's comment also says compute passes them to the static compute in that order. All of that is still true once the constants are renamed, so those comments need no change. The getValue comment with its "PO: 14, 9: " example also stays accurate.

A test should cover four things. getValue with default parameters should return "PO: 14, 9: " followed by the value. getValue with parameters of, say, 20 and 5 should show "20, 5". The static compute on a small series should give the same values as before, with null at indices below startIndex and where either average is missing. A constant-price series should give 0.0 wherever both averages exist. A further check is that an incremental compute from a later startIndex leaves earlier stored values in place.

@@ -14,8 +14,8 @@
 
 public class TAStudyPO extends TAStudy {
 	private static final long serialVersionUID = 1L;
-	private static final int m_interval1 = 14;
-	private static final int m_interval2 = 9;
+	private static final int DEFAULT_LONG_INTERVAL = 14;
+	private static final int DEFAULT_SHORT_INTERVAL = 9;
 
 	/**
 	 * Parameter 0 holds the long interval and parameter 1 the short one; compute passes them to
@@ -23,13 +23,29 @@
 	 */
 	public TAStudyPO() {
 		this(new TAParameter[] {
-				new TAParameter("PO LongInterval", TAParameter.Type.INTERVAL, m_interval1),
-				new TAParameter("PO ShortInterval", TAParameter.Type.INTERVAL, m_interval2),
+				new TAParameter("PO LongInterval", TAParameter.Type.INTERVAL, DEFAULT_LONG_INTERVAL),
+				new TAParameter("PO ShortInterval", TAParameter.Type.INTERVAL, DEFAULT_SHORT_INTERVAL),
 				new TAParameter("PO Color", TAParameter.Type.COLOR, Color.RED) });
 	}
 
 	public TAStudyPO(TAParameter[] param) {
 		super(param);
+	}
+
+	/**
+	 * The long interval from parameter 0, or the default when no parameters are set.
+	 */
+	private int getLongInterval() {
+		return (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue()
+						: DEFAULT_LONG_INTERVAL;
+	}
+
+	/**
+	 * The short interval from parameter 1, or the default when no parameters are set.
+	 */
+	private int getShortInterval() {
+		return (m_param != null) ? ((Integer) m_param[1].getInterval()).intValue()
+						: DEFAULT_SHORT_INTERVAL;
 	}
 	
 	public void clear() {
@@ -54,14 +70,10 @@
 	public String getValue(int index) {
 		StringBuilder sb = new StringBuilder(getShortName());
 
-		int _m_interval1 = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue()
-						: m_interval1;
-		int _m_interval2 = (m_param != null) ? ((Integer) m_param[1].getInterval()).intValue()
-						: m_interval2;
 		sb.append(": ");
-		sb.append(_m_interval1);
+		sb.append(getLongInterval());
 		sb.append(", ");
-		sb.append(_m_interval2);
+		sb.append(getShortInterval());
 		sb.append(": ");
 
 		if (m_resultSet != null && m_resultSet.size() > index) {
@@ -84,12 +96,8 @@
 		this.setDecimalFormatPattern();
 		this.setDecimalPlace(getPriceDecimalPlaces());
 
-		int m_interval1 = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue()
-						: TAStudyPO.m_interval1;
-		int m_interval2 = (m_param != null) ? ((Integer) m_param[1].getInterval()).intValue()
-						: TAStudyPO.m_interval2;
-
-		TAResult result = TAStudyPO.compute(getDataSet(), m_interval1, m_interval2, startIndex);
+		TAResult result = TAStudyPO.compute(getDataSet(), getLongInterval(), getShortInterval(),
+						startIndex);
 		if (result != null && result.m_resultsets.length > 0) {
 			Vector<Double> rs = result.m_resultsets[0];
 
@@ -111,7 +119,7 @@
 	}
 
 	// Price Oscillator (PO)
-	public static TAResult compute(Vector<DataItem> vData, int m_interval1, int m_interval2,
+	public static TAResult compute(Vector<DataItem> vData, int longInterval, int shortInterval,
 					int startIndex) {
 		int size = vData.size();
 		if (size == 0)
@@ -120,21 +128,18 @@
 		Vector<Double> vPO = new Vector<Double>();
 		vPO.setSize(size);
 
-		// vResult0 is the short SMA (m_interval2) and vResult1 the long SMA (m_interval1).
-		Vector<Double> vResult0 = TAStudySMA.compute(vData, m_interval2, startIndex).m_resultsets[0];
-		Vector<Double> vResult1 = TAStudySMA.compute(vData, m_interval1, startIndex).m_resultsets[0];
+		Vector<Double> vShortSMA = TAStudySMA.compute(vData, shortInterval, startIndex).m_resultsets[0];
+		Vector<Double> vLongSMA = TAStudySMA.compute(vData, longInterval, startIndex).m_resultsets[0];
 
 		// Only indices from startIndex on are filled; earlier ones, and those where either average
 		// is missing, stay null. Example: a short average of 102 and a long one of 100 give 100 *
 		// (2 / 100) = 2.0. Values are not rounded here, and a zero long average gives an infinite
 		// or NaN result from double division.
-		for (int i = startIndex; i < vResult1.size(); i++) {
-			if ((vResult0.elementAt(i) != null) && (vResult1.elementAt(i) != null)) {
-				double value = 100
-								* (((Double) vResult0.elementAt(i) - (Double) vResult1.elementAt(i)) / (Double) vResult1
-												.elementAt(i));
-				vPO.setElementAt(value, i);
-			}
+		for (int i = startIndex; i < vLongSMA.size(); i++) {
+			Double shortAvg = vShortSMA.elementAt(i);
+			Double longAvg = vLongSMA.elementAt(i);
+			if (shortAvg != null && longAvg != null)
+				vPO.setElementAt(100 * ((shortAvg - longAvg) / longAvg), i);
 		}
 
 		TAResult result = new TAResult();
